Several "nothing more happens" checks in the BDLink source tests cannot fail. The waits meant to let polls happen after completion, after a photo and after four failed polls move no poll-clock time. One test also spins on the receiver's Play command with no timeout, so a lost command hangs the suite. The tests need to really run the poll clock during these checks and fail rather than hang. Coverage should also extend to a second play after completion, a new play after polling gave up, and a photo whose file cannot be fetched.

Polling is driven by the main looper. runUntil moves the looper one second per round, but only while its condition is false. Its own comment says that runUntil(() -> true) runs the loop zero times, sleeps 150 ms and moves no looper time.

Two checks rely on exactly that call. Those two waits add 0 seconds of poll clock, so a source that kept polling every second after COMPLETED would still pass. photoIsNotPolled has the same flaw: after the fetch finishes it waits once with a true condition and asserts zero polls.

In failedCommandsGiveTheirCodes the snapshot is taken right after the fourth failed poll. The comparison then only spans the rounds that runUntil spends waiting for the three command errors. If those errors come quickly, that is one round or none. In short, the property each test is named after is not really tested.

The fix is a second waiting helper, idle(seconds), that always runs the given number of rounds whatever the state. Both helpers share one round, tick(), which is the existing pair of a 150 ms real sleep and a one-second looper advance. The 150 ms gives the receiver and the source's background work real time, which runUntil already assumed.

Take the completion test as an example. Today, from a poll count of N the two waits give 0 looper seconds and the assertion compares N with N trivially. With idle(3) the clock moves 3 seconds in 3 rounds. A source that still polled once a second would reach N + 3, and the assertion would catch it.

I keep runUntil(() -> true) valid and only reword its comment to point at idle. Changing runUntil to always run at least one round would quietly change the timing of every call that waits on a real condition.

I considered fixing the flaw inside the tests with extra runUntil calls on a condition that never holds. But runUntil asserts its condition at the end, so a wait on "nothing changes" cannot be written with it. An unconditional helper is the honest form.

The second weakness is in stoppedBeforeAnyOtherStateIsIgnored. It waits for "Play" with a bare while loop. If the source never sends Play, because of a bind problem, a port mix-up or a crash on a background thread, the test spins forever and takes the whole run down with it. A bounded awaitCommand replaces the loop. It polls tv.commands every 20 ms for at most five seconds and then asserts with the commands it did see, so the failure explains itself. The 200 ms settle sleep after it stays as it is. The wait stays in real time, because Play goes out as soon as play is called and needs no looper time.

A count(event) helper replaces the repeated stream filter over events. The new tests compare counts of the same event text many times. The existing filter in the failure test can stay as written.

With real idle time available, I sharpen the existing checks rather than loosen any. After completion, three idle seconds must add no poll and no second completion. After the photo fetch, three idle seconds must still show zero GetStatusInfo. In the failure test, idle(3) runs after the pause, resume and seek errors and before the count comparison. The test then also asserts that the failed-poll error was reported exactly four times, since a fifth poll would show up as a fifth error as well as a fifth GetStatusInfo. For missing media with a video, the test now also asserts that start is never reported, even after three idle seconds.

The new cases all concern lifecycle boundaries the suite does not cross today.

The first is a second play(0) after completion. The source must start polling again and report start and completion a second time. Afterwards the same three idle seconds must add no poll. This guards against a source that ends polling for good the first time it sees COMPLETED, or that keeps its "start already reported" memory across plays. It probably relies on the receiver stand-in restarting its clip on every Play, which I still have to check.

The second case is an unreachable photo. A photo is never polled, yet play(2) on a missing path must still give error 210010 with extra 210014, and idle time must show zero polls. The existing photo test only covers the happy path, and the error path for type 2 may well differ from the video path inside the source.

The third case covers recovery after polling has given up. After four failed polls the receiver answers again and a new play(0) is sent. Start must be reported a second time and polls must grow past the snapshot. When the receiver fails again, exactly four more failed-poll errors must arrive, eight in total, and three idle seconds must not add a ninth. This fixes the rule that the failure budget belongs to one play, not to the source's lifetime. A source that counted failures globally would either never poll again or give up after the first failed poll of the new play.

On edge cases: runUntil checks its condition once per round and the source polls about once per looper second, so a count condition like == 8 does not overshoot between checks. The existing failure test already relies on the same thing with == 4. The post-idle equality checks also cover a poll that might have been in flight at snapshot time. Such a poll would make the test fail loudly rather than pass by accident.

The new cases reuse the same device and listener from setUp, and tearDown stops the receiver as before. No test-facing names change, and nothing outside this class calls into it.

@@ -88,19 +88,52 @@
     /** Runs the poll clock a second at a time until the condition holds (at most 20 s of it). */
     private void runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
         }
         // With a condition that is already true the loop runs zero times, so runUntil(() -> true)
-        // only sleeps these 150 ms and moves no looper time.
+        // only sleeps these 150 ms and moves no looper time; use idle to let poll periods pass.
         Thread.sleep(150);
         assertTrue(events.toString(), condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the poll clock for the given number of seconds whatever happens, so that a check that
+     * nothing more is polled or reported really spans that many poll periods.
+     */
+    private void idle(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            tick();
+        }
+        Thread.sleep(150);
+    }
+
+    /** One round: gives the receiver real time, then moves the main looper a second. */
+    private void tick() throws InterruptedException {
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private long polls() {
         // Each GetStatusInfo the receiver got is one poll; other commands such as Play are not
         // counted.
         return tv.commands.stream().filter("GetStatusInfo"::equals).count();
+    }
+
+    /** How many logged events equal the given text. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Waits in real time, at most five seconds, until the receiver has got the command; fails the
+     * test instead of hanging when it never arrives.
+     */
+    private void awaitCommand(String command) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!tv.commands.contains(command) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("receiver never got " + command + ": " + tv.commands, tv.commands.contains(command));
     }
 
     private void play(int type) {
@@ -121,10 +154,11 @@
         // Several polls see the clip playing, yet start must be reported only once.
         assertEquals(1, events.stream().filter("start"::equals).count());
         long polls = polls();
-        runUntil(() -> true);
-        runUntil(() -> true);
-        // The count taken after completion must not grow across two more waits.
+        idle(3);
+        // The count taken after completion must not grow across three more seconds of poll clock,
+        // and completion must not be reported again.
         assertEquals("no poll after COMPLETED", polls, polls());
+        assertEquals(1, count("completion"));
     }
 
     @Test
@@ -133,7 +167,7 @@
         // With type 2 the receiver fetches all 2048 bytes, yet no GetStatusInfo may be sent and
         // start is never reported.
         runUntil(() -> tv.player.fetchedBytes == 2048);
-        runUntil(() -> true);
+        idle(3);
         assertEquals(0, polls());
         assertFalse(events.contains("start"));
     }
@@ -141,10 +175,8 @@
     @Test
     public void stoppedBeforeAnyOtherStateIsIgnored() throws Exception {
         play(0);
-        // A real-time wait with no timeout: it spins until the receiver has got Play.
-        while (!tv.commands.contains("Play")) {
-            Thread.sleep(20);
-        }
+        // A bounded real-time wait until the receiver has got Play.
+        awaitCommand("Play");
         Thread.sleep(200);
         // STOPPED while the source has seen no other state; after two polls no stop may have been
         // reported.
@@ -165,6 +197,20 @@
         media = "/no/such/clip.mp4";
         play(0);
         runUntil(() -> events.contains("error 210010 210014"));
+        // Media that never loaded must never be reported as started.
+        idle(3);
+        assertFalse(events.contains("start"));
+    }
+
+    @Test
+    public void unreachablePhotoIsError210014() throws Exception {
+        // A photo is not polled, yet a photo the receiver cannot fetch must still report error
+        // 210010 with extra 210014, and no poll may follow it.
+        media = "/no/such/clip.jpg";
+        play(2);
+        runUntil(() -> events.contains("error 210010 210014"));
+        idle(3);
+        assertEquals(0, polls());
     }
 
     @Test
@@ -183,10 +229,51 @@
         // extra 210012; the test does not tie a code to a command.
         runUntil(() -> events.contains("error 210020 210012") && events.contains("error 210040 210012")
                 && events.contains("error 210070 210012"));
-        // No poll may follow the fourth failure, even though three more commands were sent.
+        // No poll may follow the fourth failure, even though three more commands were sent and
+        // three more seconds of poll clock have passed.
+        idle(3);
         assertEquals("polling ends after 4 failures", polls, polls());
+        assertEquals(4, count("error 210060 210012"));
         play(0);
         // A new play while the receiver fails must report error 210010 with extra 210012.
         runUntil(() -> events.contains("error 210010 210012"));
     }
+
+    @Test
+    public void nextPlayAfterCompletionPollsAgain() throws Exception {
+        tv.player.durationMs = 2500;
+        play(0);
+        runUntil(() -> events.contains("completion"));
+        long polls = polls();
+        // A second play after completion must be polled again, with its own start and completion.
+        play(0);
+        runUntil(() -> count("completion") == 2);
+        assertEquals(2, count("start"));
+        assertTrue("no poll for the second play", polls() > polls);
+        long after = polls();
+        idle(3);
+        assertEquals("no poll after the second COMPLETED", after, polls());
+    }
+
+    @Test
+    public void newPlayAfterFailuresPollsAgain() throws Exception {
+        play(0);
+        runUntil(() -> events.contains("start"));
+        tv.failing = true;
+        runUntil(() -> count("error 210060 210012") == 4);
+        idle(3);
+        long polls = polls();
+        // The receiver answers again; a new play must be polled and reported as started.
+        tv.failing = false;
+        play(0);
+        runUntil(() -> count("start") == 2);
+        assertTrue("no poll after the new play", polls() > polls);
+        // The new play has its own budget: four more failed polls, then none.
+        tv.failing = true;
+        runUntil(() -> count("error 210060 210012") == 8);
+        long after = polls();
+        idle(3);
+        assertEquals("polling ends after 4 more failures", after, polls());
+        assertEquals(8, count("error 210060 210012"));
+    }
 }
